The login waiting page always shows the same generic "login required" hint, whichever screen sent the user there. It is opened from several places (the chat entry, the session list, friend selection and the chat screen), and each of them may want to say why logging in is needed, for example to pick a friend. Callers should be able to give their own hint text when they create the page, or change it later, while every existing caller keeps today's default message without any change on its side.

Today the page puts its hint text in exactly one place. In onViewCreated it looks up the TextView with the emptyHintText id, casts it, and calls setText(Strings.loginRequiredHint). The local variable holding that view, noMsgTextView, goes out of scope as soon as the method returns. The only constructor takes just a Context. Nothing a caller does can change the message, either before the view exists or after.

This matters because the page is built from at least four places: ChatController, ChatEntryController, SelectFriendPage and SessionListPage. Each of them calls new LoginWaitPage with a single context argument. A user who is sent here from friend selection sees the same sentence as one sent from the chat entry. The page's header is built the same fixed way, from Strings.chatTitle. The hint is the part that actually explains the situation, so it is the one worth opening to callers.

I want two ways in. The first is a constructor overload that takes a string resource id next to the context. The existing one-argument constructor delegates to it, so the observer registration and setNavigator call stay in one place. The second is a setter for the hint, for a caller that builds the page first and decides on the wording later, or that wants to update it while the page is on screen. For that to work once the view exists, I have to keep the TextView in a field rather than a local. The setter then writes the new text straight into it when it is already there. When it is not yet there, the setter only records the id, and onViewCreated picks it up.

I am keeping the value as a resource id and not a CharSequence. Strings.chatTitle is passed to context.getString, so the Strings constants are int resource ids. Strings.loginRequiredHint is probably one too, since it goes through the same setText call. Taking an id also means a caller does not need a Context in hand to resolve text, which fits how these pages are built from AppContext or the activity context.

The subtle part is the default. The obvious choice is a field initializer equal to Strings.loginRequiredHint. But Java runs field initializers only after super(context) returns. If BaseViewController ever builds its view during construction, onViewCreated would see a zero id and setText(0) would fail. That is probably not the case, since the current constructor does more setup after super. Still, I would rather not depend on it. So the field is left at zero, and zero means "use the default". A small private helper turns the stored id into the id actually shown. As a bonus, a caller that passes 0, or resets with setHintText(0), gets the standard message back instead of a missing-resource crash.

Take the existing call from SessionListPage, new LoginWaitPage(getActivityContext()). Today onViewCreated sets the text to Strings.loginRequiredHint. Under the new code the one-argument constructor passes Strings.loginRequiredHint through, the helper returns it, and the same text appears. Now a hypothetical friend-selection call passes its own id R, as in new LoginWaitPage(ctx, R). The field holds R, and onViewCreated shows R. If that caller later calls setHintText(0) while the page is visible, the stored field becomes 0, the TextView is already held, and the helper turns 0 into Strings.loginRequiredHint at once.

Nothing else about the page changes. The notification name "kt.loginregister.finish", the replacement with a new ChatHomePage through PanelManager, the clickable ids, the layout, the top-level flag, the header and the immediate showContent() all stay as they are. The constructor still registers the observer before setNavigator, in the same order. The class comment at the top says the page sets the hint to a login-required message. That becomes only the default, so I will reword that sentence. The comment about the cast still holds and stays next to the lookup.

One edge case is calling setHintText before the view exists. The field is null then, so only the id is stored, and onViewCreated applies it later. Another is onViewCreated running more than once if the base class ever rebuilds the view. Each run looks the TextView up again, replaces the held reference and applies the current id, so the setter never writes to a stale view. The hint TextView is only ever touched from UI callbacks and caller setup, so I see no threading concern beyond what the page already has.

A test should pin down three things. A page built with the one-argument constructor shows Strings.loginRequiredHint after onViewCreated. A page built with a custom id shows that id. A setHintText call after the view is created updates the visible text at once, and passing 0 brings back the default. None of the existing callers needs to change. Those that want their own wording can switch to the two-argument constructor on their own schedule.

@@ -1,6 +1,7 @@
 /*
  * A top-level placeholder page shown while no user is logged in. Once its view is created it sets
- * the empty-hint text to a login-required message and shows its content at once, with no data to
+ * the empty-hint text to the caller's message (a login-required message by default, or when the
+ * caller gives 0) and shows its content at once, with no data to
  * wait for. Its login button hands off to PageUtils.goToPage. When the login/register-finished
  * notification arrives, it replaces itself in the PanelManager widget with a new ChatHomePage,
  * which then decides between sessions and login.
@@ -27,12 +28,35 @@
  */
 public class LoginWaitPage extends BaseViewController {
 
+    // 0 means the default login-required hint; resolved in resolveHintResId().
+    private int hintResId;
+    // Held so that setHintText can update the text while the page is shown.
+    private TextView hintTextView;
 
     public LoginWaitPage(Context context) {
+        this(context, Strings.loginRequiredHint);
+    }
+
+    /**
+     * @param hintResId string resource shown as the hint, or 0 for the default login-required hint
+     */
+    public LoginWaitPage(Context context, int hintResId) {
         super(context);
+        this.hintResId = hintResId;
         // This registration is the only trigger for leaving this page in onNotification.
         NotificationCenter.addObserver(this, "kt.loginregister.finish");
         setNavigator(PanelManager.getWidget());
+    }
+
+    /**
+     * Changes the hint text. Applied at once if the view already exists, otherwise when it is
+     * created. Passing 0 restores the default login-required hint.
+     */
+    public void setHintText(int hintResId) {
+        this.hintResId = hintResId;
+        if (hintTextView != null) {
+            hintTextView.setText(resolveHintResId());
+        }
     }
 
     @Override
@@ -79,9 +103,13 @@
     protected void onViewCreated(Context context, View contentView) {
         super.onViewCreated(context, contentView);
         // The cast assumes the chatLoginWait layout holds a TextView with the emptyHintText id.
-        TextView noMsgTextView = (TextView) contentView.findViewById(Ids.emptyHintText);
-        noMsgTextView.setText(Strings.loginRequiredHint);
+        hintTextView = (TextView) contentView.findViewById(Ids.emptyHintText);
+        hintTextView.setText(resolveHintResId());
         // Content is shown right away because this page loads nothing.
         showContent();
     }
+
+    private int resolveHintResId() {
+        return hintResId != 0 ? hintResId : Strings.loginRequiredHint;
+    }
 }
